Registration fails at the first dropped connection. On a phone a connection often breaks once and works on the next try, and the user then has to refill and resend the profile. Callers should be able to allow a few more tries when the connection fails. A refusal from the server should still fail at once, and the current single attempt should stay the default.

Today `runTask` calls `register()` once. If the HTTP post throws an `IOException`, the exception leaves `runTask` at once and the base class turns it into an error alert and goes back to `prevScreen`. For a one-off network drop that is harsh. The user's input is fine, the data never reached the server, and one more attempt would probably succeed.

I want a per-task setting for how many times the request is tried. It defaults to 1 so existing callers keep exactly today's behaviour; the `WeldeNor` setup code calls only `setUser` and `go()`. The retry sits in `runTask` and not in `register()`, because `register()` is public and returns a plain result, and its contract should stay one request per call. Only `IOException` is retried. A `false` reply means the server answered and refused, so sending the same XML again makes no sense. That case still reaches the existing "Registration failed, please try again!" exception after one request. The settings are still marked registered and saved only after a `true` reply.

Edge cases: values below 1 are clamped to 1, though a careless `0` could not skip the request or leave `ok` unset anyway, because the loop always makes the first attempt and `ok` starts as `false`. When the last attempt fails, the original `IOException` is rethrown unchanged, so the error alert reads as it does now. The `alertScreen` and `nextScreen` resets still run once before the loop, which is correct because they concern the whole run, not each try. A test should check three things: with the default, one failing connection still fails; with three attempts, two failures followed by `true` registers; and a `false` reply never triggers a second request.

Examples: with attempts left at 1 and a connection that throws, the task fails on the first exception, as today. With attempts set to 3, connections that throw, throw, then return `true` give a successful registration and the confirmation alert. With attempts set to 3 and a first reply of `false`, only one request is sent and the failure alert appears.

@@ -23,6 +23,7 @@
 {
     private UserInfo user;
     private Alert alert;
+    private int attempts = 1;
     
     public RegisterTask(Display d, Displayable next, Displayable prev, UserInfo user) 
     { 
@@ -47,13 +48,32 @@
         this.user = user;
     }
 
+    /**
+     * Sets how many times the request is tried when the connection fails.
+     * Defaults to 1, which sends the request once; values below 1 count as 1.
+     */
+    public void setAttempts(int attempts){
+        this.attempts = attempts < 1 ? 1 : attempts;
+    }
+
     public void runTask() throws Exception 
     {
         // Restores the alert and target screen that a failed earlier run replaced.
         alertScreen = alert;
         nextScreen = defaultNextScreen;
         
-        boolean ok = register();
+        boolean ok = false;
+        for (int i = 1; ; i++){
+            try {
+                ok = register();
+                break;
+            } catch (IOException e){
+                // A refused registration is final; only connection errors are retried.
+                if (i >= attempts){
+                    throw e;
+                }
+            }
+        }
         if (!ok){
             // The base class shows this as an ERROR alert titled alertName.
             throw new Exception("Registration failed, please try again!");
